When posting to the smile wall fails, the user learns nothing useful. A missing or unreadable picture is only discovered inside the background upload, after the loading dialog has appeared. Any exception thrown during the upload is swallowed without a trace, and the result shown then depends on whatever the previous attempt left behind. Every failure ends in the same bare "发表失败" toast. The screen should reject a missing picture before starting an upload. It should log what went wrong, always treat an exception as a failure, and tell a rejected post apart from an error during sending.

Pressing send first checks only that the mood text is non-empty. It then shows the non-cancelable loading dialog and hands the work to ThreadPool. The worker strips "file://" from url and builds a File from the result. It hides the input method and calls service.addSmileWall with the text read from ed_moodtext at that moment. Whatever happens, it posts a callback that closes the dialog and shows either "发表成功" (finishing the screen) or "发表失败".

The file check in that worker does nothing. `new File(...)` never returns null, so `if(ufile==null)` is never true. The `createNewFile` call inside it could only throw a NullPointerException if it ever ran. A path that points at nothing is sent to the service unchanged. When url is null, `url.replace` throws a NullPointerException. The empty `catch (Exception e) {}` hides it, and the user sees the dialog flash and then the generic failure toast.

The empty catch is also the reason the outcome can be wrong. The field comment says that uploadSucceeded keeps its earlier value if the upload throws. Nothing resets it before a new attempt. Today a success finishes the screen, so the stale value is usually false, but that is luck rather than design. Nothing is logged either, so there is no way to tell a network error from a bad path or from the server saying no.

I want the picture checked on the UI thread before any dialog appears. I build the File once in onClick. It is null when url is null, and otherwise it is made from url with "file://" removed, which is the same transformation as today. If the text is empty, the existing prompt stays exactly as it is and is checked first. If the file is missing or is not a regular file (`!ufile.isFile()`), I log a warning with the url and show a toast asking the user to choose the picture again. No dialog opens and no upload starts. The File and the mood text become final locals captured by the worker. As a side effect, the worker no longer reads the EditText off the UI thread. The text cannot change in between anyway, because the dialog blocks input.

I considered keeping the check inside the worker and posting a specific message back from there. That would still flash the loading dialog for something that can be known at click time, and it would leave the useless null check in place. Checking early is simpler and matches how the empty-text case is already handled.

For the upload itself I reset the state before each attempt. uploadSucceeded becomes false and a new uploadFailureMessage field is set to the existing "发表失败". A false return from addSmileWall keeps that text and logs a warning with the path, so a server rejection looks exactly as it does today. An exception is logged with its stack trace through Log.e and TAG, which the file already uses with Log.i. It then forces uploadSucceeded to false and sets the message to "发表出错，请稍后重试". The catch may also see a failure from Utils.hideInputMethod, so the wording stays general rather than blaming the network. The failure branch of the UI callback shows uploadFailureMessage instead of the fixed literal. The success path, the finish call and the rule that the screen stays open with the text kept for a retry all stay as they are.

Two comments have to be corrected. The uploadSucceeded comment currently promises the old value survives an exception, which will no longer be true. The comment on the empty-text check should also mention the picture check. The back button, the image loading in onCreate and onResume, the stream helpers and the service call's arguments (URL constant, path, user name, text) are untouched. Nothing sent to the server changes.

Some examples. Take url = "file:///sdcard/smile.jpg" where the file has been deleted. Today the dialog appears and addSmileWall is called with "/sdcard/smile.jpg". The outcome then depends on the service, ending in either an unexplained "发表失败" or a swallowed exception. With the new check, the toast "找不到要发表的图片，请重新选择" appears at once, a warning with that url is logged, and no dialog is shown. Now take url = null with some text entered. Today the worker throws a NullPointerException at `url.replace`, nothing is logged, and "发表失败" appears after the dialog. Now the same early toast appears.

Next, take an existing file where addSmileWall throws, for example an IOException from the connection. Today the user sees "发表失败" only because uploadSucceeded happened to still be false, and there is no log. Now the stack trace is logged and the toast reads "发表出错，请稍后重试". Finally, take an existing file where the service returns false. Both before and after, the toast is "发表失败", and the new code adds a warning log line.

A test should pin down four things. A null url and a url to a missing file both show the picture toast without starting ThreadPool work. An exception thrown by the service always leads to the error message, even after an earlier attempt. A false result keeps "发表失败". A true result still shows "发表成功" and finishes. The empty-text prompt must still win over a missing picture.

@@ -55,10 +55,15 @@
 	LoadingView loadingView;
 	String url;
 	/**
-	 * Upload outcome, written on the worker thread and read in the posted UI callback; it keeps
-	 * its earlier value if the upload throws.
+	 * Upload outcome, written on the worker thread and read in the posted UI callback; it is
+	 * reset to false before each attempt and forced to false if the upload throws.
 	 */
 	boolean uploadSucceeded;
+	/**
+	 * Toast text shown when the upload does not succeed; "发表失败" when the server rejects the
+	 * post, a separate text when the upload throws.
+	 */
+	String uploadFailureMessage;
 	/**
 	 * Bitmap currently shown in tv_img; it is recycled before being replaced or when the screen
 	 * pauses.
@@ -150,24 +155,35 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_add_mysmilewall){
-			// Empty text only shows a prompt; no upload starts.
-			if(TextUtils.isEmpty(ed_moodtext.getText().toString())){
+			// Empty text or a missing picture only shows a prompt; no dialog opens and no upload
+			// starts.
+			final String moodText = ed_moodtext.getText().toString();
+			final File ufile = url==null ? null : new File(url.replace("file://", ""));
+			if(TextUtils.isEmpty(moodText)){
 				Toast.makeText(AddSmileWallVC.this, "请填写此刻的想法", Toast.LENGTH_SHORT).show();
+			}else if(ufile==null||!ufile.isFile()){
+				Log.w(TAG, "找不到要发表的图片："+url);
+				Toast.makeText(AddSmileWallVC.this, "找不到要发表的图片，请重新选择", Toast.LENGTH_SHORT).show();
 			}else{
+				uploadSucceeded = false;
+				uploadFailureMessage = "发表失败";
 				showDialog();
 				ThreadPool.execute(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-							String fileurl =url.replace("file://", "");
-							File ufile = new File(fileurl);
-							if(ufile==null){
-								ufile.createNewFile();
+							Utils.hideInputMethod(AddSmileWallVC.this);
+							uploadSucceeded = service.addSmileWall(Constants.URL_ADDSMILEWALL,ufile.getPath(),user_name,moodText);
+							if(!uploadSucceeded){
+								Log.w(TAG, "服务器未接受发表："+ufile.getPath());
 							}
-							Utils.hideInputMethod(AddSmileWallVC.this);
-							uploadSucceeded = service.addSmileWall(Constants.URL_ADDSMILEWALL,ufile.getPath(),user_name,ed_moodtext.getText().toString());
 						} catch (Exception e) {
+							// A thrown upload is always a failure with its own message, never
+							// the outcome of an earlier attempt.
+							Log.e(TAG, "发表微笑墙时出错", e);
+							uploadSucceeded = false;
+							uploadFailureMessage = "发表出错，请稍后重试";
 						}
 						// Dialog, toasts and finish run on the UI thread through the view's
 						// message queue.
@@ -181,8 +197,9 @@
 									finish();
 								}else{
 									// On failure the screen stays open with the text kept, so
-									// sending can be retried.
-									Toast.makeText(AddSmileWallVC.this, "发表失败", Toast.LENGTH_SHORT).show();
+									// sending can be retried; the toast tells a rejected post
+									// apart from an error while sending.
+									Toast.makeText(AddSmileWallVC.this, uploadFailureMessage, Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
